When a record's itemised amounts are filled in but its total was never set, the total reads back as null, so a bill can go out without one. It should then read as the sum of the amounts present. An explicitly set total must still win.

Today getGOKEI_KINGAKU hands back its field and nothing else, and the comment on that field says outright that callers must keep the total consistent themselves. With sKYU_KINGAKU_ONE at 100, sKYU_KINGAKU_TWO at 200 and no total set, the getter returns null although the record already holds everything needed to answer 300. The line mapper passes this getter's result straight into the output line, so a forgotten total probably ends up as a blank or zero field there; how it renders null still has to be checked.

I want the fallback in the getter, not in the nine amount setters. Keeping a running total in the setters would have to undo an old amount whenever one is set twice, and it would clash with a total that was supplied on purpose. Deriving on read keeps calls independent of order and leaves the stored field alone. A non-null total is returned first, so 100 and 200 with an explicit 250 still read as 250; I am not turning this into a consistency check.

Unset amounts are skipped, so 100 and 200 with seven nulls give 300. If all nine are null and no total is set, the result stays null, because an empty record should not start claiming a total of zero. An amount explicitly set to 0 does count, so a lone 0 gives 0. Passing null to setGOKEI_KINGAKU now means that the sum is used, which callers would notice. The sum is plain int arithmetic and would wrap past the Integer range; the amounts are probably far too small for that, but the field widths are worth checking.

The comments need to follow: the class description says nothing is computed and that unset values read as null, the note on unboxing promises a NullPointerException for any unset field, and the one on the total describes the old behaviour. A test should pin down the 300 case, the explicit 250, the all-null record, the lone 0, and an amount changed after a first read, which must show up in the next one.

@@ -4,6 +4,7 @@
  * field by field and read it back later; no method touches any other field, so calls can come in
  * any order and nothing is computed or checked. Because every field is a boxed type with no
  * initializer, any value never set reads back as null rather than zero or an empty string.
+ * The one exception is getGOKEI_KINGAKU, which adds up the KINGAKU fields while no total is set.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_13;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Boxed Integer fields allow null, so a caller that unboxes a getter result into an int gets a
-	 * NullPointerException for any field left unset.
+	 * NullPointerException for any field that reads back as null.
 	 */
 	private Integer kKAKI;
 	private Integer yUB;
@@ -58,9 +59,9 @@
 	private String sKYU_MSI_NINE;
 	private Integer sKYU_KINGAKU_NINE;
 	/**
-	 * This total is stored on its own and no method adds the nine KINGAKU fields into it; for
-	 * example, setting ONE to 100 and TWO to 200 still leaves it null until setGOKEI_KINGAKU is
-	 * called, so callers must keep it consistent themselves.
+	 * Once set, this total is returned as it is and never checked against the nine KINGAKU fields.
+	 * While it is null, the getter adds up those that are set; for example, ONE at 100 and TWO at
+	 * 200 read back as 300.
 	 */
 	private Integer gOKEI_KINGAKU;
 	/**
@@ -280,7 +281,19 @@
 		sKYU_KINGAKU_NINE = sKYUKINGAKUNINE;
 	}
 	public final Integer getGOKEI_KINGAKU() {
-		return gOKEI_KINGAKU;
+		if (gOKEI_KINGAKU != null) {
+			return gOKEI_KINGAKU;
+		}
+		Integer gOKEI = null;
+		for (Integer kINGAKU : new Integer[] {
+				sKYU_KINGAKU_ONE, sKYU_KINGAKU_TWO, sKYU_KINGAKU_THREE,
+				sKYU_KINGAKU_FOUR, sKYU_KINGAKU_FIVE, sKYU_KINGAKU_SIX,
+				sKYU_KINGAKU_SEVEN, sKYU_KINGAKU_EIGHT, sKYU_KINGAKU_NINE }) {
+			if (kINGAKU != null) {
+				gOKEI = gOKEI == null ? kINGAKU : Integer.valueOf(gOKEI + kINGAKU);
+			}
+		}
+		return gOKEI;
 	}
 	/**
 	 * Overwrites any earlier total, even if the new value does not match the nine KINGAKU fields.
